The class that applies a warranty enrollment selection handles both product and plan picks, but the same three state fields hold different things in each case, and only comments say which holds the product, plan or address. The coverage fallback rules are written out twice inside the product loop, and the save state is assembled separately in each branch. That makes it easy to swap two selections without noticing. Rework the selection logic so each role is readable where it is used and each rule is stated once. Offered options, step changes, reported save states and existing construction must stay exactly as they are.

The method `a()` serves two selections. A nonzero variant records a product, and variant 0 records a plan. Both work on the same fields, `choiceState`, `relatedState` and `extraState`, but those names say nothing about what each field holds. In the product branch the save state reads the product from `choiceState`, the plan from `relatedState` and the address from `extraState`. In the plan branch it reads the plan from `choiceState`, the product from `extraState` and the address from `relatedState`.

All three fields have the type `bm`, so the compiler cannot help if two of them are swapped. A line such as `DependencyLists.selectedPlan(relatedState)` is right in one branch and wrong in the other, and nothing on the line itself gives that away. The plan branch carries a comment explaining the reversal, which is a sign that the code needs better names where the values are used.

The product loop has a second problem. It derives a coverage type twice with the same steps: take `source`, fall back to `DeviceDetails.DEFAULT_INSTANCE`, call `CoverageType.forNumber` on `month_`, and fall back to `UNRECOGNIZED`. One copy is for the item and the other for the selected product. If somebody changes one fallback and misses the other, the comparison quietly becomes lopsided and the offered options go wrong with no failure anywhere.

The selected side is also worked out again for every item, although `choiceState` receives `choice` before the loop and nothing in the loop writes to it. The cost is probably small for a short product list. The larger cost is to the reader, who has to check that the value cannot move between iterations. Working it out once before the loop says plainly that it is fixed.

I start with the roles. Each branch begins by giving the three fields local names: `productState`, `planState` and `addressState`. The product branch maps them from `choiceState`, `relatedState` and `extraState` in that order. The plan branch maps `planState` from `choiceState`, `productState` from `extraState` and `addressState` from `relatedState`. After that, every read and write in a branch uses the role name, so a call like `selectedPlan(planState)` can be checked by eye.

Renaming the fields themselves is not an option. They are public, and no single name would be true in both variants anyway. Two separate classes would express the split more strongly, but `WarrantyItemContent` constructs this class with a trailing 0 for a plan pick, and that call has to keep compiling and behaving as it does. So I keep the class, its fields and its constructor signatures, and put a comment on the fields that states what each one holds in each branch.

I also considered moving each branch into its own method. It would read well, but it would re-indent the whole product branch and bury the meaningful changes among lines that merely moved. The role names already remove the confusion, so `a()` keeps its two branches and only the truly shared pieces move out.

There are two such pieces. `coverageOf` takes a `ContactInfo` and applies the two fallbacks, and the loop compares its result for the item with the one stored for the selected product. `reportSaveState` takes the product, plan and address states and builds the `WarrantyEnrollmentSaveState`, so the argument order is written once. Both branches call it with the same three names in the same order, and a swap would stand out at the call.

The literals deserve names as well. The variant test compares with `VARIANT_PLAN`, which is 0, and still sends every other value to the product branch. I keep that instead of rejecting unknown values, because a caller passing some other nonzero number gets the product behaviour today. `FIRST_STEP` is 1 and ties two places together: the product branch resets the step to it, and the plan branch advances only from it.

Take a product pick as an example. Suppose the numbers 1 and 2 are recognised coverage types and 98 and 99 are not, and the session holds products with `month_` 1, 2, 1 and 99. Choosing a product with 1 today resolves the selected type four times and keeps the first and third products. With the new lines the selected type is resolved once, each item goes through `coverageOf`, and the same two products are kept in the same order.

The unrecognised case must survive too. If the chosen product has 98, both 98 and 99 turn into `UNRECOGNIZED`, so today the product with 99 is offered. `coverageOf` gives the same constant for both, and the identity comparison still holds. One could argue that two unknown numbers should not match, but that is a different product decision and would change what users are offered. I record the behaviour in the helper's comment and leave it alone. A missing `source` likewise still goes through `DEFAULT_INSTANCE`.

For a plan pick, take a step of 1. Today the choice is stored, the options are recomputed with `matchingPlans`, the step becomes 2, and the save state is reported with the product from `extraState`, the plan from `choiceState` and the address from `relatedState`. The new lines read the same fields under their role names, so the step still becomes 2 and the report carries the same three values. If the step is already 2, the condition fails both before and after, and it stays at 2.

Order matters in both branches, and I keep it. The choice is stored before anything reads it back, the options are replaced before the report, and in the plan branch the step moves before the report. The one difference in reads is that the selected product is now read once before the loop even when the product list is empty, where the loop body would never have run. That is harmless, since the report at the end of the branch reads the same state anyway.

Tests should pin the behaviour in each branch. For a product pick, they should check the filtered options, including a missing source and two different unrecognised numbers, plus the reset of the step and the plan. For a plan pick, they should check the move from 1 to 2 and no move from 2. Most valuable is a report check with three distinct product, plan and address values in each variant, because that is exactly what would catch two roles being swapped.

@@ -4,8 +4,8 @@
  * it stores the choice, resets the step and the related selection, and narrows the offered options
  * to session products whose coverage type equals the chosen one. Variant 0 records a plan: it
  * stores the choice, recomputes the options with DependencyLists.matchingPlans and advances the
- * step only from 1. The same state fields play different roles in each variant, as the save state
- * each branch builds shows.
+ * step only from 1. The same state fields play different roles in each variant, so each branch
+ * first gives them local names for the product, plan and address they hold there.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty;
 
@@ -22,10 +22,18 @@
 import java.util.Collection;
 
 public final class WarrantyProductLoader implements j.g.a.a_2 {
+    // Records a plan. Any other variant value records a product.
+    private static final int VARIANT_PLAN = 0;
+    // The step a product choice resets to, and the only one a plan choice advances from.
+    private static final int FIRST_STEP = 1;
+
     private final int variant;
     public final ContactInfo choice;
     public final SessionRecord session;
     public final j.g.a.l_2 onSaveStateChange;
+    // choiceState holds the selected product in the product branch and the selected plan in the
+    // plan branch. relatedState holds the plan in the first and the address in the second, and
+    // extraState holds the address in the first and the product in the second.
     public final bm choiceState;
     public final de stepState;
     public final bm relatedState;
@@ -51,10 +59,12 @@
 
     @Override
     public final Object a() {
-        // Any nonzero variant takes the product branch.
-        if (variant != 0) {
-            bm choiceState = this.choiceState;
-            ContactInfo current = DependencyLists.selectedProduct(choiceState);
+        // Any variant other than VARIANT_PLAN takes the product branch.
+        if (variant != VARIANT_PLAN) {
+            bm productState = this.choiceState;
+            bm planState = this.relatedState;
+            bm addressState = this.extraState;
+            ContactInfo current = DependencyLists.selectedProduct(productState);
             ContactInfo choice = this.choice;
             // When j.g.b.m_2.k returns true for the current selection and the new choice, the
             // method returns early. Picking the product that is already selected therefore leaves
@@ -62,80 +72,74 @@
             if (j.g.b.m_2.k(current, choice)) {
                 return j.s.a;
             }
-            bm relatedState = this.relatedState;
             de stepState = this.stepState;
             SessionRecord session = this.session;
             j.g.b.m_2.c(choice);
-            choiceState.f(choice);
-            // The step goes back to 1 and the related selection to ContactInfo.defaultInstance, so
+            productState.f(choice);
+            // The step goes back to FIRST_STEP and the plan to ContactInfo.defaultInstance, so
             // a plan picked for the previous product does not carry over to the new one.
-            stepState.j(1);
+            stepState.j(FIRST_STEP);
             ContactInfo defaultInfo = ContactInfo.defaultInstance;
             j.g.b.m_2.e(defaultInfo, "getDefaultInstance(...)");
-            relatedState.f(defaultInfo);
+            planState.f(defaultInfo);
             Iterable products = session.metadata;
             j.g.b.m_2.e(products, "getExtendedWarrantyProductInfoList(...)");
-            // Keep the products whose coverage type matches the selected one
+            // Keep the products whose coverage type matches the selected one. productState was
+            // already given choice above, so the selected side is fixed for the whole loop.
+            CoverageType selectedCoverage = coverageOf(DependencyLists.selectedProduct(productState));
             Collection matching = new ArrayList<>();
-            // On both sides, a null source falls back to DeviceDetails.DEFAULT_INSTANCE and a
-            // month_ number that forNumber does not recognize falls back to UNRECOGNIZED. Two
-            // products with unrecognized numbers therefore still count as matching. The selected
-            // side is re-read from choiceState on every iteration, after choiceState was already
-            // given choice above.
             for (Object item : products) {
-                DeviceDetails details = ((ContactInfo) item).source;
-                if (details == null) {
-                    details = DeviceDetails.DEFAULT_INSTANCE;
-                }
-                CoverageType coverage = CoverageType.forNumber(details.month_);
-                if (coverage == null) {
-                    coverage = CoverageType.UNRECOGNIZED;
-                }
-                DeviceDetails selectedDetails = DependencyLists.selectedProduct(choiceState).source;
-                if (selectedDetails == null) {
-                    selectedDetails = DeviceDetails.DEFAULT_INSTANCE;
-                }
-                CoverageType selectedCoverage = CoverageType.forNumber(selectedDetails.month_);
-                if (selectedCoverage == null) {
-                    selectedCoverage = CoverageType.UNRECOGNIZED;
-                }
-                if (coverage == selectedCoverage) {
+                if (coverageOf((ContactInfo) item) == selectedCoverage) {
                     matching.add(item);
                 }
             }
-            bm extraState = this.extraState;
             bm optionsState = this.optionsState;
-            j.g.a.l_2 onSaveStateChange = this.onSaveStateChange;
             // The options are replaced before the save state is reported. The report reads the
-            // product back from choiceState, so it carries choice.
+            // product back from productState, so it carries choice.
             optionsState.f(matching);
-            onSaveStateChange.a(new WarrantyEnrollmentSaveState(DependencyLists.selectedProduct(choiceState),
-                    DependencyLists.selectedPlan(relatedState), DependencyLists.selectedAddress(extraState)));
+            reportSaveState(productState, planState, addressState);
             return j.s.a;
         }
-        // Variant 0: a plan picked.
+        // VARIANT_PLAN: a plan picked. The choice is the plan here, and the fields map to other
+        // roles than in the branch above.
+        bm planState = this.choiceState;
+        bm productState = this.extraState;
+        bm addressState = this.relatedState;
         ContactInfo choice = this.choice;
         j.g.b.m_2.c(choice);
-        bm choiceState = this.choiceState;
-        // In this branch choiceState receives the choice and is later read with selectedPlan. The
-        // product comes from extraState and the address from relatedState, the reverse of the
-        // roles in the branch above.
-        choiceState.f(choice);
-        bm relatedState = this.relatedState;
+        planState.f(choice);
         SessionRecord session = this.session;
-        // The options are recomputed from the session using the just-updated choiceState together
-        // with relatedState.
-        this.optionsState.f(DependencyLists.matchingPlans(session, choiceState, relatedState));
+        // The options are recomputed from the session using the just-updated planState together
+        // with addressState.
+        this.optionsState.f(DependencyLists.matchingPlans(session, planState, addressState));
         de stepState = this.stepState;
         // The step moves only from 1 to 2. At any other step it is left unchanged, so picking a
         // plan again later does not push it further.
-        if (stepState.g() == 1) {
+        if (stepState.g() == FIRST_STEP) {
             stepState.j(stepState.g() + 1);
         }
-        bm extraState = this.extraState;
-        this.onSaveStateChange.a(new WarrantyEnrollmentSaveState(DependencyLists.selectedProduct(extraState),
-                DependencyLists.selectedPlan(choiceState), DependencyLists.selectedAddress(relatedState)));
+        reportSaveState(productState, planState, addressState);
         return j.s.a;
+    }
+
+    /**
+     * A null source falls back to DeviceDetails.DEFAULT_INSTANCE and a month_ number that
+     * forNumber does not recognize falls back to UNRECOGNIZED. Two products with unrecognized
+     * numbers therefore still count as having the same coverage type.
+     */
+    private static CoverageType coverageOf(ContactInfo product) {
+        DeviceDetails details = product.source;
+        if (details == null) {
+            details = DeviceDetails.DEFAULT_INSTANCE;
+        }
+        CoverageType coverage = CoverageType.forNumber(details.month_);
+        return coverage == null ? CoverageType.UNRECOGNIZED : coverage;
+    }
+
+    /** Reports the current selections. Callers pass the states by role, not by field name. */
+    private void reportSaveState(bm productState, bm planState, bm addressState) {
+        onSaveStateChange.a(new WarrantyEnrollmentSaveState(DependencyLists.selectedProduct(productState),
+                DependencyLists.selectedPlan(planState), DependencyLists.selectedAddress(addressState)));
     }
 
     public WarrantyProductLoader(ContactInfo choice, j.g.a.l_2 onSaveStateChange, bm choiceState,
